A printer address is only relayed when an NFC tag reaches a screen that is already running, through onNewIntent. If the tag read is what starts a screen, the launching intent is never looked at. The tap does nothing and the user has to tap again.

The launching intent should be handled as well. The address should go out exactly once, at a point where the screen's own code has already subscribed to the event.

A screen restored from saved state, or reopened from the recent-tasks list, must not reconnect to the printer because of an old tag read.

The base activity relays printer addresses in exactly one place. onNewIntent calls super and then handleNfcIntent(intent). handleNfcIntent asks NFCUtils.parseAddress for a Bluetooth address. When ObjectUtils.isNotEmpty accepts the result, it posts it on RxBus under "CONNECT_PRINTER". onResume and onPause start and stop NFC detection around the foreground period, so a tag read while a screen is in front arrives as a new intent and gets relayed.

The gap is the other way an NFC intent reaches an activity: as the intent that creates it. This happens when the app is not running and the system starts an activity for a tag, or when no instance is on top to receive onNewIntent. The intent then only shows up through getIntent(), and nothing here reads it. The address is lost silently. For a feature whose whole point is "tap the printer to connect", that is a real hole.

So the launching intent has to go through the same path. handleNfcIntent already contains the whole decision, parse then post if not empty. I want to reuse it rather than duplicate the parse-and-post logic. The open questions are when to call it and which launches to exclude.

For timing, the obvious spot is the end of onCreate, right after initData. That would work for subclasses that subscribe to RxBus inside initData. Some subclasses, though, override onCreate itself and do their own work after super.onCreate returns; a label screen is one example. Anything such a subclass subscribes after the super call would register after the post and miss it. onPostCreate avoids that. The framework calls it only after the activity's whole onCreate has returned, subclass code included, and after onStart. This class already overrides it as an empty pass-through to super, so it is a natural home. Posting there means every subscription made during creation is already in place. The event still goes out before onResume, just as it does on the onNewIntent path, where the intent is delivered while the activity is paused.

onPostCreate also receives savedInstanceState, which settles the first exclusion. When an activity is recreated from saved state, for example after a language change recreates it or after the process is killed in the background, getIntent() returns the same launching intent as before. The earlier instance already relayed that address. Relaying it again would reconnect to a printer the user may have deliberately left. Handling the launch intent only when savedInstanceState is null limits it to the first creation.

The second exclusion is relaunch from the recent-tasks list. When the user brings back a task whose activities are gone, the system starts the root activity again with its original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so the first guard does not catch it. A tag read that happened long ago would then trigger a fresh connection attempt. I check that flag inside handleNfcIntent rather than only in onPostCreate. That keeps one rule for every intent the class relays, and the flag does not appear on intents delivered fresh through onNewIntent anyway, so that path behaves as today.

handleNfcIntent also gets an early return for a null intent. onNewIntent never passes null, and getIntent() during creation normally does not return null either. The check is there because the method now has a second caller fed from getIntent(), and a null must not reach NFCUtils.parseAddress. It changes nothing for existing inputs.

I also have to consider ordinary launches, which are the vast majority: the launcher intent for the splash screen, or explicit intents between screens. These now go through NFCUtils.parseAddress as well. The onNewIntent path already passes every new intent to parseAddress unfiltered, whatever its action. So parseAddress probably returns an empty result for anything that is not an NFC intent, and ObjectUtils.isNotEmpty then keeps the post from happening. I rely on that existing behaviour instead of adding an action filter here. An action filter would duplicate knowledge that belongs in NFCUtils and could drift from it. It is still worth confirming that parseAddress does not throw on intents without NFC extras.

Two alternatives suggest themselves. One is calling setIntent(intent) in onNewIntent so that getIntent() always reflects the latest intent. That would change what getIntent() returns for every subclass, including the main screen's own onNewIntent handling, and it does not address launches at all. The other is a field remembering the last relayed intent to avoid double posts. That is unnecessary: the launch path and the new-intent path see different intents, and the saved-state check already covers recreation.

A worked example helps. Suppose a screen is started directly by a tag whose payload parseAddress turns into "AA:BB:CC:DD:EE:FF", with savedInstanceState null and no history flag. Today nothing is posted, because onNewIntent is never called for a launch. With the change, onPostCreate calls handleNfcIntent(getIntent()), the address passes isNotEmpty, and "CONNECT_PRINTER" is posted once with that address. Now suppose the same activity is later recreated with a non-null savedInstanceState. Today nothing is posted, and with the change still nothing is posted, because the launch intent is skipped. Finally, suppose the task is brought back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on the same intent. handleNfcIntent returns before parsing and nothing is posted.

Callers are unaffected in signature. handleNfcIntent stays private, and onPostCreate keeps calling super first. onNewIntent is unchanged apart from the shared guards inside handleNfcIntent, so the main screen's override, which probably calls super, keeps its current behaviour. The header comment says addresses are relayed from NFC intents. I extend it to mention the launching intent, so it stays accurate.

A test should pin down four things. A launch intent carrying a tag address produces exactly one "CONNECT_PRINTER" post, and only after a subscription made in a subclass's onCreate after super.onCreate. The same intent with a saved-state bundle produces no post. An intent carrying the launched-from-history flag produces no post on either path. A plain launcher intent produces no post and no exception.

@@ -4,7 +4,8 @@
  * a custom view or layout id. It then calls initViews, initStatusBar, initListeners, initSwipeBack
  * and initData in that order. It also owns a lazily created loading dialog and RxManager, both
  * released in onDestroy, runs NFC detection between onResume and onPause, and relays printer
- * addresses parsed from NFC intents over RxBus.
+ * addresses parsed from NFC intents over RxBus, both from the intent that first creates the
+ * activity and from intents delivered later through onNewIntent.
  */
 package com.core.base;
 
@@ -304,6 +305,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // 处理启动时携带的NFC数据
+        // onPostCreate runs after the whole onCreate chain, subclass code included, so RxBus
+        // listeners registered there already receive the event. A restored activity skips this,
+        // because the instance that first received the launch intent has already relayed it.
+        if (savedInstanceState == null) {
+            handleNfcIntent(getIntent());
+        }
     }
 
     @Override
@@ -324,6 +332,11 @@
     }
 
     private void handleNfcIntent(Intent intent) {
+        // A launch from the recent-tasks list replays the task's original intent, so an old tag
+        // read would otherwise connect the printer again.
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
         String bluetoothAddress = NFCUtils.parseAddress(this, intent);
         // The parsed address goes out on RxBus as "CONNECT_PRINTER" only when ObjectUtils.isNotEmpty
         // accepts it.
@@ -331,4 +344,8 @@
             RxBus.post("CONNECT_PRINTER", bluetoothAddress);
         }
     }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
